When the product list is recreated by the system, for example after a configuration change or after the process is killed in the background, everything entered since the screen was opened is lost. Quantities are taken again from the launch extras and the modified mark is reset, so Back no longer offers to save. The chosen product group, order mode and last case type are dropped too. For a new, empty document the group picker pops up again. A recreated screen should look and behave exactly as it did before.

Today onCreate takes the document to edit from the launch extras under "documenttable". Edits go through changeQuantity into documentTable, and that object is handed back to the caller only by close, under the same key. Between launch and close the edited state lives only in fields of the activity instance: documentTable, modified, groupCode, groupView, mFilterOrder, lastUseCaseType and the two search-mode flags. None of them is written to the saved-instance bundle. When the framework recreates the activity, onCreate reads the extras again, and those still hold the document as it was at launch.

The consequences follow directly from the lines that run after that. modified starts false, so onKey no longer shows DLG_QUERY_SAVE on Back. groupCode starts as "", so the group filter is not re-applied to mQueryHelper, which is probably created fresh with each instance. mFilterOrder starts false. The branch at the end of onCreate then decides the mode purely from isNewDocument() and the emptiness of the extras table. A new document that had quantities typed into it falls into the first branch and launches ProductGroupsListActivity again, as if nothing had happened.

Take the first example. The caller opens a new document with an empty table. The user picks group G1 and sets product P to 5, and then the activity is recreated. Under the present lines documentTable is empty again, the total shows zero, the group picker opens on top, and P is back at no quantity. Under the new lines documentTable is taken from the saved bundle and still maps P to a quantity of 5. modified is true, the G1 filter and its label are back, and no picker is started.

The second example is an existing document with products A and B. It opens in order mode. The user switches the toggle off, adds C from the full list, and the activity is recreated. Today the screen comes back in order mode, built from the extras table, which has only A and B, and C's quantity is gone. With the change it comes back in the full-list mode the user left, and C is still in the document.

The central piece is documentTable. It must be restored before super.onCreate, because the extras are already read there for a reason. createAdapter passes documentTable to ProductListAdapter, and the base class probably builds the adapter during its own onCreate. So the assignment becomes a choice: the saved bundle's copy if it contains one, otherwise the extras. DocumentTable is already Parcelable, since it travels in intents, so putParcelable and getParcelable cost nothing new. setOnDocDataChange(this) and onDataChange() then run on whichever object was chosen, so the total is right at once.

The rest of the state can be restored only after super.onCreate and after the views are found, because it touches productGroupTextView, filterOrderToggleButton and the adapter. I put this in a restore method called from the place where onCreate now picks between launching the group picker and entering order mode. With a saved bundle, restoring replaces both choices. Without one, the old two-way decision stays exactly as it is. This also fixes the picker reappearing. If the recreation happens while the picker itself is on top, its result still arrives through onActivityResult and applies normally.

Order mode is the subtle part. setFilterOrder rebuilds productorder from the document's keys at the moment the mode is switched on, and its comment describes that as a snapshot. If restoring simply called setFilterOrder(true), the snapshot would be taken from the restored document. Any product added while in order mode would then suddenly join the filtered list, which differs from what the user was looking at. So I keep the snapshot as a list of codes in the activity. setFilterOrder fills that list from documentTable, and a small helper drops and refills productorder from the list. The restore path sets mFilterOrder, checks the toggle if needed and refills the table from the saved list, so setFilterOrder's unchanged-value shortcut is never involved. The list goes into the bundle with putStringArrayList.

The group filter is applied in onActivityResult by four steps: assign code and view, set the label, then append or remove the "productgroup" filter. The restore path needs exactly the same steps. I move them into one helper used by both, so the format string "productgroup = '%s'" stays in one place. onActivityResult keeps its own changeCursor call after the helper. Its behaviour is unchanged, including passing the extras' strings straight through. In the restore path, missing bundle entries fall back to "". Calling removeFilter on a helper that never had that filter already happens in loadPreferences whenever a saved flag is false, so it is nothing new.

lastUseCaseType decides the case type of new items in onListItemClick. changeQuantity also pushes it to the adapter through setUseCase. On restore I set both again so the rows draw the same way. CaseTypes is probably an enum, given how it is compared and defaulted, so name() and valueOf carry it through the bundle as a string. searchInWare and searchNotComment are plain booleans and are restored as they are.

Some things deliberately stay out. The text search filter is not restored. It lives in mQueryHelper under LIKE_NAME and is driven by the list's filter text. After recreation both start empty, and mFilteredFlag starts false to match, so Back behaves consistently. The availability and price flags already survive through preferences: savePreferences runs in onDestroy, which also runs on recreation, and loadPreferences runs after the restore. The prevorder table is rebuilt from the database on every create, which gives the same rows again. The save dialog is a managed dialog and comes back on its own.

The order of calls in onCreate still works. Restoring appends the group filter to mQueryHelper. setFilterOrder is not called on that path. loadPreferences adds the flag filters, and the final changeCursor(createCursor()) builds one cursor with all of them. In order mode createCursor ignores the where clause and inner-joins productorder, which the restore has just refilled.

The state keys are private constants with their own prefix, so they cannot collide with the "documenttable" extra or with anything the base class stores. onSaveInstanceState calls super first so the base class and the list keep their own state. Callers are unaffected. The caller still starts ProductListActivity with the same extras, and close still returns the table under "documenttable".

A test should start the activity with an empty new document, set a quantity and choose a group, then recreate it. It should check that the quantity and total survive, that Back offers to save, that the group label and filter are present, and that the group picker is not launched a second time. A second case should enter order mode, add a product from outside the snapshot, recreate, and confirm that the filtered list still shows only the original snapshot. A third should confirm that a fresh launch without a saved bundle behaves exactly as before in both branches.

@@ -123,6 +123,11 @@
 	 * the productorder table. The where-clause filters are then ignored.
 	 */
 	private boolean mFilterOrder = false;
+	/**
+	 * Product codes taken into productorder when order mode was last switched on. Kept so a
+	 * recreated activity shows the same snapshot instead of the document's current products.
+	 */
+	private ArrayList<String> orderProducts = new ArrayList<String>();
 
 	/**
 	 * Фильтр для наличия товаров
@@ -164,6 +169,17 @@
 	private static final String PRODUCT_AVAILABLE_PREFS = "product_available";
 	/** ключ в настройках для цены */
 	private static final String PRODUCT_PRICE_PREFS = "product_price";
+
+	/** ключи сохраняемого состояния активности */
+	private static final String STATE_DOCUMENT_TABLE = "state_documenttable";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_GROUP_CODE = "state_groupcode";
+	private static final String STATE_GROUP_VIEW = "state_groupview";
+	private static final String STATE_FILTER_ORDER = "state_filterorder";
+	private static final String STATE_ORDER_PRODUCTS = "state_orderproducts";
+	private static final String STATE_CASE_TYPE = "state_casetype";
+	private static final String STATE_SEARCH_IN_WARE = "state_searchinware";
+	private static final String STATE_SEARCH_NOT_COMMENT = "state_searchnotcomment";
 
 	/**
 	 * Id passed to showDialog when Back is pressed with unsaved changes; onCreateDialog builds the
@@ -259,7 +275,14 @@
 		tradepointView = activityExtras
 				.getString("tradepointview");
 		priceTypeID = activityExtras.getString("docpricetype");
-		documentTable = activityExtras.getParcelable("documenttable");
+		// After a recreation the document edited so far comes from the saved state, since the
+		// launch extras still hold the document as it was when the activity was started.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOCUMENT_TABLE))
+			documentTable = savedInstanceState
+					.getParcelable(STATE_DOCUMENT_TABLE);
+		else
+			documentTable = activityExtras.getParcelable("documenttable");
 
 		super.onCreate(savedInstanceState);
 
@@ -385,9 +408,12 @@
 
 		setTitle(tradepointView);
 
-		// A new, empty document starts by choosing a product group. An existing or non-empty one
+		// A recreated activity returns to the mode, group and settings it had before. Otherwise a
+		// new, empty document starts by choosing a product group, and an existing or non-empty one
 		// opens in order mode, showing only the products it already holds.
-		if (isNewDocument() && documentTable.getValues().isEmpty()) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (isNewDocument() && documentTable.getValues().isEmpty()) {
 			// Start product group choose
 			Intent intent = new Intent(this, ProductGroupsListActivity.class);
 			intent.putExtra("productgroupcode", groupCode);
@@ -449,6 +475,62 @@
 		// next launch.
 		savePreferences();
 		super.onDestroy();
+	}
+
+	/**
+	 * Сохранение состояния активности
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user changed since launch, so a recreated activity continues with the
+		// same document, group, mode and case type.
+		outState.putParcelable(STATE_DOCUMENT_TABLE, documentTable);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putString(STATE_GROUP_CODE, groupCode);
+		outState.putString(STATE_GROUP_VIEW, groupView);
+		outState.putBoolean(STATE_FILTER_ORDER, mFilterOrder);
+		outState.putStringArrayList(STATE_ORDER_PRODUCTS, orderProducts);
+		outState.putString(STATE_CASE_TYPE, lastUseCaseType.name());
+		outState.putBoolean(STATE_SEARCH_IN_WARE, searchInWare);
+		outState.putBoolean(STATE_SEARCH_NOT_COMMENT, searchNotComment);
+	}
+
+	/**
+	 * Восстановление состояния после пересоздания активности
+	 * 
+	 * @param state
+	 *            сохраненное состояние
+	 */
+	private void restoreState(Bundle state) {
+		// The document itself is taken from the state before super.onCreate; here the mode,
+		// group and input settings are put back. The caller rebuilds the cursor afterwards.
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		searchInWare = state.getBoolean(STATE_SEARCH_IN_WARE, false);
+		searchNotComment = state.getBoolean(STATE_SEARCH_NOT_COMMENT, false);
+
+		String caseType = state.getString(STATE_CASE_TYPE);
+		if (caseType != null)
+			lastUseCaseType = ProductItem.CaseTypes.valueOf(caseType);
+		((ProductListAdapter) adapterBase).setUseCase(lastUseCaseType == CaseTypes.Pack);
+
+		String code = state.getString(STATE_GROUP_CODE);
+		String view = state.getString(STATE_GROUP_VIEW);
+		applyGroup(code != null ? code : "", view != null ? view : "");
+
+		// Order mode is restored with the saved snapshot, not with the document's current
+		// products, so the filtered list stays the one the user was working with.
+		if (state.getBoolean(STATE_FILTER_ORDER, false)) {
+			ArrayList<String> products = state
+					.getStringArrayList(STATE_ORDER_PRODUCTS);
+			orderProducts.clear();
+			if (products != null)
+				orderProducts.addAll(products);
+			mFilterOrder = true;
+			if (!filterOrderToggleButton.isChecked())
+				filterOrderToggleButton.setChecked(true);
+			fillProductOrder();
+		}
 	}
 
 	/**
@@ -558,20 +640,53 @@
 			if (filterOrderToggleButton.isChecked() != mFilterOrder)
 				filterOrderToggleButton.setChecked(mFilterOrder);
 			if (mFilterOrder) {
-				// Drops and refills productorder from the document's current product codes. This
-				// is a snapshot: products added later appear in order mode only after the mode is
-				// switched off and on again.
-				db.execSQL("drop table if exists productorder");
-				db.execSQL("create table if not exists productorder (productcode varchar(20) not null primary key)");
-
-				ContentValues cval = new ContentValues();
-				for (String product : documentTable.getValues().keySet()) {
-					cval.put("productcode", product);
-					db.insert("productorder", null, cval);
-				}
+				// Takes a snapshot of the document's current product codes and refills
+				// productorder from it: products added later appear in order mode only after the
+				// mode is switched off and on again.
+				orderProducts.clear();
+				orderProducts.addAll(documentTable.getValues().keySet());
+				fillProductOrder();
 			}
 			adapterBase.changeCursor(createCursor());
 		}
+	}
+
+	/**
+	 * Заполнение таблицы productorder из снимка orderProducts
+	 */
+	private void fillProductOrder() {
+		db.execSQL("drop table if exists productorder");
+		db.execSQL("create table if not exists productorder (productcode varchar(20) not null primary key)");
+
+		ContentValues cval = new ContentValues();
+		for (String product : orderProducts) {
+			cval.put("productcode", product);
+			db.insert("productorder", null, cval);
+		}
+	}
+
+	/**
+	 * Установка текущей группы товаров
+	 * 
+	 * @param code
+	 *            код группы, пустая строка - без группы
+	 * @param view
+	 *            представление группы
+	 */
+	private void applyGroup(String code, String view) {
+		groupCode = code;
+		groupView = view;
+		// Меняем группу в названии окна
+		productGroupTextView.setText(groupView);
+
+		// The group code is inserted into the quoted format "productgroup = '%s'" by
+		// mQueryHelper. Callers rebuild the cursor themselves.
+		if (groupCode.length() != 0)
+			mQueryHelper.appendFilter("productgroup",
+					0, "productgroup = '%s'",
+					groupCode);
+		else
+			mQueryHelper.removeFilter("productgroup");
 	}
 
 	/**
@@ -989,19 +1104,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case A_RESULT_PRODUCT_GROUP:
-				groupCode = data.getStringExtra("productcode");
-				groupView = data.getStringExtra("productview");
-				// Меняем группу в названии окна
-				productGroupTextView.setText(groupView);
-
-				// The group code is inserted into the quoted format "productgroup = '%s'" by
-				// mQueryHelper.
-				if (groupCode.length() != 0)
-					mQueryHelper.appendFilter("productgroup",
-							0, "productgroup = '%s'",
-							groupCode);
-				else
-					mQueryHelper.removeFilter("productgroup");
+				applyGroup(data.getStringExtra("productcode"),
+						data.getStringExtra("productview"));
 				adapterBase.changeCursor(createCursor());
 				break;
 			case A_RESULT_QTY:
